The database choice dialog ignores the name the caller passes in: the list always resets to its single entry and nothing is preselected, so the user has to pick even the default by hand. A newly created database name also never appears in the list. The default should be listed and preselected, and created names should be listed too.

At the moment `setDefault` throws its `oletus` argument away. It resets the items to the single entry "suosikit", and its own comment says so. The combo box therefore opens with no value. Because `handleOK` returns early while `getValue()` is null, pressing OK straight away leaves the dialog open, even though the caller already said which database it expects. `ModalController.showModal` probably passes the `oletus` given to `kysyNimi` into `setDefault`, so this is the place to honour it. `luoUusi` has a related gap: it sets the typed name as the value but never adds it to the items, so the name is not actually one of the listed choices.

I will keep the reset to "suosikit" as the base list, then add the default to it when it is missing and select it. The "add if missing" step goes into a small private helper, `lisaaListaan`, and `luoUusi` calls it as well, so both paths keep the list consistent. The helper ignores null and empty names. That matters in `luoUusi`, because `showInputDialog` probably returns null when the user cancels. In that case I still call `setValue(uusiTietokanta)` exactly as before, so a cancelled input behaves as it does today, and the list does not grow a null entry. The list from `FXCollections.observableArrayList` is modifiable, so adding to it directly is fine.

The program's main controller calls `kysyNimi(null, "suosikit")`. Under the present lines the dialog opens empty, and OK does nothing until "suosikit" is picked. Under the new lines the list is still just ["suosikit"], but it is preselected, so OK returns "suosikit" at once. A caller passing "vanha" would get the list ["suosikit", "vanha"] with "vanha" selected. Creating "uusi" adds it to the list before `handleOK` closes the dialog. Cancel still closes without setting `vastaus`, so it still returns null.

A test should check four things: the passed default is selected and listed only once, a null or empty default leaves the value null, and a created name ends up in the items. The comment in `setDefault` that claims the argument is unused has to be corrected.

@@ -61,8 +61,11 @@
 
     @Override
     public void setDefault(String oletus) {
-        // The oletus argument is not used; the list is simply reset to its single entry.
+        // The list is reset to its single entry; a given default is added if missing and selected.
         valitseTietokanta.setItems(FXCollections.observableArrayList("suosikit"));
+        if (oletus == null || oletus.isEmpty()) return;
+        lisaaListaan(oletus);
+        valitseTietokanta.setValue(oletus);
     }
     
     @FXML
@@ -88,10 +91,20 @@
         // The name the user types becomes the combo box value, so the handleOK call below returns
         // it.
         String uusiTietokanta =  Dialogs.showInputDialog("Anna tietokannan nimi:","uusi_tietokanta", null);
+        lisaaListaan(uusiTietokanta);
         valitseTietokanta.setValue(uusiTietokanta);
         Tietokanta uusi = new Tietokanta();
         uusi.luoHakemistot(uusiTietokanta);
         handleOK();
     }
+    
+    /**
+     * Lisätään nimi valintalistaan, jos sitä ei siellä vielä ole
+     * @param nimi lisättävä nimi, tyhjä tai null jätetään pois
+     */
+    private void lisaaListaan(String nimi) {
+        if (nimi == null || nimi.isEmpty()) return;
+        if (!valitseTietokanta.getItems().contains(nimi)) valitseTietokanta.getItems().add(nimi);
+    }
 
 }
